Asking for the VPN to start before the device's config has loaded does nothing at all: no message, no error, no later start. The user has to notice that the request was lost and ask again. A start requested that early should be honoured as soon as a config arrives, with the status showing that it is starting in the meantime. If no load is under way, the request should set one off. If no config can be had, the status should go back to the real state of the VPN. Stopping must call off a start that is still waiting.

Today startVpn reads config.value and returns at once if it is null. The status message is set only after that check, so an early request leaves no trace: message keeps whatever it held, no intent goes to V2RayVpnService, and nothing remembers that the user asked. The comment above the check says as much, so this is deliberate, but it is a poor answer to a tap.

The config comes from a network call inside viewModelScope.launch, so there is always a window in which it is missing, and after a failed load that window stays open until somebody calls loadConfig again. The screen may well keep its switch disabled until isReady turns true, which still has to be checked. Even so, a start that follows a trip to another activity, such as the system's VPN consent, can probably land on a freshly created model whose config is not there yet.

The smallest remedy would be to set an error in the null case. That tells the user something, but it still makes them repeat a request the model could carry out a second later, and the only fitting text here is config_error, which would be wrong while a load is simply still running. Holding the request is the better answer. One boolean, heldStart, is enough, because a second early request asks for the same thing as the first.

Holding raises the question of when to give up. The main screen calls loadConfig itself after a successful activity result, so two loads can overlap. If the first to fail dropped the request, a second one about to succeed would come too late. I therefore count the loads in flight: loadConfig adds one before launching, and the coroutine takes one off after its try and catch. The request is dropped only when config is still null and the count has reached zero.

The same count tells startVpn whether it needs to begin a load. With loads at 1 it just waits. With loads at 0, say after an earlier failure, it calls loadConfig. Order matters there: a load can fail before it ever suspends, since building the client happens inside the coroutine, so both the starting message and the flag must be set before the call. Otherwise the failure would be settled first and the message would stay at starting for good.

Take a start requested with config null and one load running. Under the present lines message does not move and, when the load succeeds, nothing follows. Under the new lines message becomes the starting text and heldStart is true; when the load ends, loads goes from 1 to 0, the flag is cleared and the start intent goes out with the url and breakForAdsInterval of the loaded config. If that load fails instead, error gets the config_error text as now, and message returns to stopped, given that breakAt is null.

With two loads running, loads is 2. The first fails, loads drops to 1, config is still null, so the request stays held and the message keeps saying starting, although error already shows the failure. The second succeeds, loads reaches 0 and the start is sent. Had the second finished first, the start would go out at that moment with loads at 1, because a present config is reason enough; the straggler then finds heldStart false and does nothing more.

Sending late brings one danger that an immediate start hardly has. If the user leaves the app during the load, recent Android versions refuse startService from the background with an IllegalStateException. Sent from within the loading try, that would surface as a config error, which is false; sent outside it unguarded, it would crash. So the held start is settled after the try and catch, and that single exception puts the status back to the real state. A start with a config at hand keeps its present behaviour, including any exception.

The observer on breakAt has to know about the held request too. It currently rewrites message on every delivery. If an earlier stop finishes while a start is held, the null would overwrite starting with stopped, though a start is still to come. I skip the message in that case; the switch and the countdown follow breakAt as before. A non-null breakAt means the VPN is running, so there the held request is dropped and the started text appears.

Stopping must win over a waiting start, otherwise the VPN would come up after the user has called it off. stopVpn clears the flag first. If a start was held and breakAt is null, there is nothing for the service to stop, so I only restore the status and send no intent. If breakAt is set, the stop goes through as it does today. The text for the real state is now needed in several places, so it moves into showState, which picks between the same two strings by the same test.

When a config is already loaded, startVpn sets the same message and sends the same two extras, so the screen's ordinary calls get what they get today. One thing a caller will notice is that startVpn can now cause a network load, and only when config is null and none is running. All of this state is touched on the main thread, where viewModelScope resumes its coroutines, so plain fields suffice. The header comment claims that message moves only with breakAt, which needs correcting as well.

Tests should pin down the early start that succeeds, with exactly one start intent carrying the loaded url, and the one that fails, with the message back at stopped. Beyond those I would cover the overlapping pair where the first load fails, a stop before the load ends with no start intent afterwards, and a null breakAt arriving while a start is held. A start after a finished failed load should trigger exactly one new request.

@@ -2,7 +2,8 @@
  * Holds the main screen's state as LiveData. On creation it loads the device's Config from the
  * Servitor API. It starts and stops V2RayVpnService through intents and turns the service's
  * breakAt into the switch position, a status message and a countdown. The intents only request
- * changes; the switch and message move only when breakAt changes. The forever-observer registered
+ * changes; the switch moves only when breakAt changes. A start asked for before the Config is
+ * there is held until a load brings one or the last load fails. The forever-observer registered
  * in init has no lifecycle to remove it, so onCleared must.
  */
 package com.evsanix.vpn.model
@@ -36,6 +37,12 @@
     private val app get() = getApplication<Application>()
     private val handler = Handler(Looper.getMainLooper())
 
+    // True while a start waits for a config; both fields are touched on the main thread only.
+    private var heldStart = false
+
+    // Loads in flight; they can overlap, as loadConfig may be called at any time.
+    private var loads = 0
+
     // Counts down to the break for ads once a second; a running premium VPN (0) has no timer.
     private val tick = object : Runnable {
         override fun run() {
@@ -54,7 +61,10 @@
         handler.removeCallbacks(tick)
         // The switch follows the service, not the user's tap, so it stays off if the start fails.
         switchPosition.value = breakAt != null
-        message.value = app.getString(if (breakAt != null) R.string.started else R.string.stopped)
+        // A running VPN leaves a held start nothing to do. A null must not hide that one is
+        // still to come, so the message stays at starting then.
+        if (breakAt != null) heldStart = false
+        if (!heldStart) showState()
         tick.run()
     }
 
@@ -66,6 +76,7 @@
     }
 
     fun loadConfig() {
+        loads++
         viewModelScope.launch {
             try {
                 // Builds a new API client on every call; loadConfig can be called again to retry.
@@ -81,13 +92,49 @@
                 // No server, a non-2xx answer (HttpException) or a body that is no config.
                 error.value = app.getString(R.string.config_error)
             }
+            // Outside the try, so a refused service start isn't reported as a config error.
+            loads--
+            settleHeldStart()
         }
     }
 
     fun startVpn() {
-        // Does nothing until a config has loaded.
-        val value = config.value ?: return
         message.value = app.getString(R.string.starting)
+        val value = config.value
+        if (value != null) {
+            sendStart(value)
+            return
+        }
+        // Held before loading: a load that fails at once settles it inside this very call.
+        heldStart = true
+        if (loads == 0) loadConfig()
+    }
+
+    // Sends the held start if a config is there; drops it if no load is left to bring one.
+    private fun settleHeldStart() {
+        if (!heldStart) return
+        val value = config.value
+        if (value == null && loads > 0) return
+        heldStart = false
+        if (value == null) {
+            showState()
+            return
+        }
+        try {
+            sendStart(value)
+        } catch (e: IllegalStateException) {
+            // The app went to the background during the load, where Android refuses the start.
+            showState()
+        }
+    }
+
+    // Sets the message to what the service is really doing.
+    private fun showState() {
+        val running = V2RayVpnService.breakAt.value != null
+        message.value = app.getString(if (running) R.string.started else R.string.stopped)
+    }
+
+    private fun sendStart(value: Config) {
         // The interval is passed in seconds; the service multiplies it by 1000.
         app.startService(
             Intent(app, V2RayVpnService::class.java)
@@ -97,6 +144,13 @@
     }
 
     fun stopVpn() {
+        val wasHeld = heldStart
+        heldStart = false
+        // The start never reached the service, so with no VPN running there is nothing to stop.
+        if (wasHeld && V2RayVpnService.breakAt.value == null) {
+            showState()
+            return
+        }
         message.value = app.getString(R.string.stopping)
         // Sent through startService so it reaches the running instance's onStartCommand.
         app.startService(Intent(app, V2RayVpnService::class.java).setAction(V2RayVpnService.ACTION_STOP))
